The distance label of the measure control is always metric. The patterns "%.3f Km" and "%.3f m" and the 1000 m switch point are fixed in the class. Applications that show imperial units, or want fewer decimals, have no supported way to change the label text short of subclassing. Even then, the major value is always divided by 1000.

Callers should be able to choose the major and minor label patterns, how many meters make one of each unit, and the distance at which the label switches. A measure in progress should be relabelled straight away. Defaults must stay exactly as they are.

Today onDistanceUpdated picks between two format strings. If distance is at least mMajorUnitsMagnitudeSwitch it formats distance / 1000 with mMajorUnits. Otherwise it formats the raw distance in meters with mMinorUnits. The three fields are protected and set only at declaration, so only a subclass or a class in the same package can change them. Even a subclass cannot change the divisor, because the 1000 is written into the expression. A subclass that sets mMajorUnits to a miles pattern would still get kilometers under a miles label. The minor value has no conversion at all, so feet or yards are impossible.

That is the real gap. The patterns and the threshold look configurable, but the meaning of the number printed is fixed. I want one conversion factor per unit, in meters per unit. I want public accessors to set the patterns, factors and switch together. The label of a measure in progress should pick up the change immediately.

I am adding a factor for each unit rather than a single "imperial" flag. The fields already treat major and minor as independent patterns, so independent factors fit that shape. A flag would bake in another fixed pair of units and leave the same problem for nautical miles or for a "km only" display. With factors, the defaults are simply 1000 for major and 1 for minor. The expressions become distance / mMajorUnitsFactor and distance / mMinorUnitsFactor, which give exactly today's values.

The switch stays in meters and keeps its int type. The new setter takes it as an int. Code that reads or assigns mMajorUnitsMagnitudeSwitch keeps compiling, and the existing doc comment about 2345.6 and 250 stays correct. MeasureArea extends this class and calls onDistanceUpdated from its own updateDistance. It probably tunes the inherited patterns in its init. Since the new factors default to the old divisors, it gets the same labels as now unless someone calls the new setter on it.

For the setter I take all five values in one call: major pattern, major factor, minor pattern, minor factor and switch. Setting them one by one could relabel the feature with a half-changed unit set, such as a miles pattern with a kilometer factor. A null pattern would make String.format throw inside a map event. A factor that is zero, negative or NaN would print Infinity or nonsense. The file's habit with bad input, as in updateMeasure and checkTappedPoint, is to return quietly rather than throw. So I ignore such a call and keep the previous units, and I say so in the Javadoc. The check uses !(factor > 0) so that NaN is rejected too. Plain getters expose each value so a settings screen can show the current choice.

After storing the values, the setter relabels only when a measure is in progress and already has a distance. That means measureFinished is false and measureCoordinatesList.size() is greater than mMinPointsToFinalize, the same threshold updateDistance uses before it calls onDistanceUpdated. With a single tap there is no label yet, and relabelling would put "0.000 m" on a lone point, which the control never does today. onDistanceUpdated itself still checks _map, isDestroyingMap and feature, so calling the setter before activation or on a destroyed map is harmless.

A finished measure is not relabelled. finalizeMeasure sets feature to null while the drawn line stays on the layer, so the control has no handle on it. Its label keeps the old text until the layer is cleared. I think that is acceptable for a display option, and the setter's comment states it so nobody expects otherwise.

Two examples. With the defaults, a running distance of 2345.6 m is at least 1000, so the label is String.format("%.3f Km", 2345.6 / 1000), which is "2.346 Km", exactly as now. 250 m gives "250.000 m", also unchanged. Now call setUnits with "%.2f mi", 1609.344, "%.0f ft", 0.3048 and 1609. Then 2345.6 m is at least 1609, and 2345.6 / 1609.344 is about 1.4575, so the label reads "1.46 mi". 250 m is below the switch, and 250 / 0.3048 is about 820.21, so the label reads "820 ft". Under the present code the same pattern change through a subclass would print "2.35 mi" for 2345.6 m, which is wrong by the km-to-mile ratio. It would print "250 ft" for 250 m, which is wrong by more than three times.

Nothing else in the class needs to move. updateDistance still accumulates meters from getAndroidCoordDistanceInMeters, and the stored distance stays in meters. Only the text shown changes. Locale handling of String.format is as before.

A test should pin down three things. First, a fresh control still labels a two-point measure with the metric patterns. Second, after setUnits with the values above, a measure of known length gets the converted text, and an in-progress measure is relabelled without a new tap. Third, a call with a null pattern or a zero factor leaves the getters returning the previous values. A further case can check that a single-tap measure keeps no label after setUnits.

@@ -39,6 +39,14 @@
      * gives "250.000 m".
      */
     protected int mMajorUnitsMagnitudeSwitch = 1000;
+    /**
+     * Meters in one major unit; the distance is divided by it before mMajorUnits is applied.
+     */
+    protected double mMajorUnitsFactor = 1000;
+    /**
+     * Meters in one minor unit; the distance is divided by it before mMinorUnits is applied.
+     */
+    protected double mMinorUnitsFactor = 1;
 
     /**
      * Projection into which the measurement copies are converted before each segment length is
@@ -202,9 +210,9 @@
         {
             String txt;
             if (distance >= mMajorUnitsMagnitudeSwitch)
-                txt = String.format(mMajorUnits, distance / 1000);
+                txt = String.format(mMajorUnits, distance / mMajorUnitsFactor);
             else
-                txt = String.format(mMinorUnits, distance);
+                txt = String.format(mMinorUnits, distance / mMinorUnitsFactor);
             feature.setLabel(txt);
         }
 
@@ -354,6 +362,52 @@
     public int getLabelOffsetY()
     {
         return mLabelOffsetY;
+    }
+
+    /**
+     * Sets the label units. Each pattern receives one floating point value: the distance in meters
+     * divided by the matching factor (meters per unit). Distances of at least magnitudeSwitch
+     * meters use the major pattern. A null pattern or a factor that is not positive makes the call
+     * be ignored. A measure in progress is relabelled at once; finished measures keep their text.
+     */
+    public void setUnits(String majorPattern, double majorFactor, String minorPattern, double minorFactor, int magnitudeSwitch)
+    {
+        if (majorPattern == null || minorPattern == null || !(majorFactor > 0) || !(minorFactor > 0))
+            return;
+
+        mMajorUnits = majorPattern;
+        mMajorUnitsFactor = majorFactor;
+        mMinorUnits = minorPattern;
+        mMinorUnitsFactor = minorFactor;
+        mMajorUnitsMagnitudeSwitch = magnitudeSwitch;
+
+        if (!measureFinished && measureCoordinatesList.size() > mMinPointsToFinalize)
+            onDistanceUpdated();
+    }
+
+    public String getMajorUnits()
+    {
+        return mMajorUnits;
+    }
+
+    public double getMajorUnitsFactor()
+    {
+        return mMajorUnitsFactor;
+    }
+
+    public String getMinorUnits()
+    {
+        return mMinorUnits;
+    }
+
+    public double getMinorUnitsFactor()
+    {
+        return mMinorUnitsFactor;
+    }
+
+    public int getMajorUnitsMagnitudeSwitch()
+    {
+        return mMajorUnitsMagnitudeSwitch;
     }
 
     /**
